The overview makes promises about sensors that the house cannot keep. With some sensors unpowered, Away reads "all armed" and then names the blind ones in the same line. With every sensor unpowered, or none installed, the trip row still says the house locks down, and the posture still says it is watched. The sensor row, trip row and posture should describe only what powered sensors can do, and agree with each other. Where no sensor can work, the sensor and trip rows should read the same under every mode and not count as changed. Lockdown wording, and houses with every sensor powered, stay as they are.

The texts here are meant as evidence about a particular house, and the doc on phrase says as much: a sentence should not name a device that is not there. The sensor wording, the trip wording and the posture do not fully live up to that. Each leans on the mode and looks at the state of the sensors too little or not at all, so a person reading the page can be told that something is armed or watched when nothing is able to do it.

The sensor text starts from a phrase chosen by mode alone. AWAY and AWAY_PLUS give "all armed", and if the blind count is above zero the method appends the number of blind sensors with "no power". The two halves contradict each other. Take a house with 6 sensors, 2 of them blind, under AWAY: today the row reads "all armed · 2 blind, no power". A sensor with no power is not armed in any useful sense, so "all" is simply wrong there.

The extreme case is worse. With 3 sensors and 3 blind, AWAY reads "all armed · 3 blind, no power", HOME reads "recording only · 3 blind, no power", and the trip row under AWAY says "the house locks down". None of that can happen, because no sensor is able to trip or record. Since a row counts as changed when its phrase differs from the HOME phrase, both rows also claim that switching mode makes a difference in this house, which it does not as far as sensors go.

A house with no sensors at all is handled in only one of the three places. The sensor text returns NONE, but once the lockdown case is past, the trip text goes straight to the mode, so an empty house under AWAY pairs "none in this house" with "the house locks down". The posture has the same gap: after its lockdown check it picks a line from the mode, and AWAY gives "The house is watched" with nothing there to watch it.

The cause is common to all three. Whether the sensors can do anything is a fact about the house, and it has to be settled before the mode is consulted. I could put a separate comparison of sensors and blind in each method, but then nothing would keep them from disagreeing. I prefer one small private classification, Cover, with four cases: no sensor installed, sensors but none powered, some powered, and all powered. Each text then begins from the same answer for the same House.

The count behind it is the sensor total less the blind ones, held at zero so that an inconsistent snapshot with more blind than installed lands in the unpowered case rather than producing a negative number. I keep that helper private on the House record. The record's components and constructor stay as they are, which matters because OverviewView builds one with new ModeEffects.House and passes it to both rows and posture.

The record also has a watching count, and it is tempting to use that. I leave it alone. It probably says how many sensors are on watch right now under the current mode, whereas these texts also have to describe a mode measured against HOME for the same house. A number that depends on the present mode would be the wrong basis for that. The total and the blind count do not have this problem, since power does not depend on which mode is being described.

For the sensor row, the four cases give four shapes. No sensors keeps NONE. All unpowered reads "all blind, no power" whatever the mode. Some unpowered keeps the familiar tail but makes the first half honest, so 6 sensors with 2 blind under AWAY becomes "4 of 6 armed · 2 blind, no power". All powered is the mode's own phrase, unchanged. HOME's "recording only" and CUSTOM's "armed room by room" make no claim about every sensor, so in a partly powered house they keep exactly the text they have today.

For the trip row, a standing lockdown must still win, because it is something that has already happened and its cause is worth showing even if the sensors have since lost power. So the new check sits after that return and before the mode. With no sensors it says "no sensor to trip", and with none powered it says "no sensor has power". I do not reuse NONE there, because "If tripped: none in this house" reads badly. In the house with 3 blind sensors, AWAY therefore goes from "the house locks down" to "no sensor has power".

That covers AWAY_PLUS as well, whose "alarm only, already shut" promises an alarm that nothing could raise, and HOME, whose "written to the log" promises an entry nothing could cause. Because the answer comes before the mode, HOME gives the same words as the others and the row is no longer marked changed. OverviewView counts the changed rows, so for such a house its count drops by two under AWAY. That is a visible difference, and it is the right one.

The posture needs a lighter touch. HOME's "You are home" and AWAY_PLUS's "The house is shut" say nothing about sensors and hold whether or not any of them has power. Only AWAY and CUSTOM promise a watch, so only those two switch to "No sensor is watching" when no sensor is live. One live sensor out of several is enough to keep the present wording, since the sensor row already gives the exact numbers. OverviewView truncates the posture to the space it has, so I keep the new line short.

One thing still has to be checked. HAZARD_NOTE says that fire and water sensors are always armed, and I am assuming that the sensors count in House includes them. If the snapshot leaves them out, a house with only a water sensor would be told that it has no sensor to trip. The sensor row already says "none in this house" for the same count, so the assumption is probably the one the page makes today, but it deserves a look at where the snapshot is filled.

Two comments need to follow the behaviour. The doc on NONE speaks of every zero-count case, which stops being true once the trip row has its own words for a house without sensors, so it should speak of rows about a counted device. The example beside the arming switch quotes a text that no longer appears and needs the new one. The overview at the top and the doc on phrase should also state the rule that a powerless device is not credited with anything.

A test should pin the boundaries of the classification through the public methods. With 6 sensors I would check 0, 2, 6 and 7 blind, and also a house with 0 sensors, for each mode, looking at the sensor row, the trip row and the posture together. It should assert that neither row is marked changed when nothing is powered, that a lockdown still gives its own text with all sensors blind, and that a fully powered house reads exactly as it does now, including "all armed" under AWAY.

@@ -2,8 +2,10 @@
  * Turns a security mode and a snapshot of the house into a short phrase for each axis, plus a
  * one-line posture. phrase dispatches by axis. Doors, auto-open, lockers and switching depend only
  * on whether the mode seals the house, while sensors, the trip response and shutters also read the
- * House counts and the lockdown state. rows builds one Row per Axis in declaration order and marks
- * it changed when its phrase differs from what HOME would show for the same house.
+ * House counts and the lockdown state. The sensor row, the trip row and the posture promise only
+ * what a powered sensor can do, and all three take that from Cover. rows builds one Row per Axis in
+ * declaration order and marks it changed when its phrase differs from what HOME would show for the
+ * same house.
  */
 package com.alsator.security;
 
@@ -20,10 +22,12 @@
     /** A note that holds under every mode. */
     public static final String HAZARD_NOTE = "Fire and water sensors are always armed.";
     /**
-     * Shared by every zero-count case, so a missing device reads the same under every mode and its
-     * row is never marked changed.
+     * Shared by every row about a counted device, so a missing device reads the same under every
+     * mode and its row is never marked changed.
      */
     private static final String NONE = "none in this house";
+    /** The posture of a mode that promises a watch, in a house where no sensor can keep it. */
+    private static final String UNWATCHED = "No sensor is watching";
 
     public enum Axis {
         DOORS("Doors"),
@@ -55,11 +59,44 @@
             int sensors,
             int watching,
             int blind) {
+
+        /** Sensors that have power. A blind count above the total gives zero, not less. */
+        private int powered() {
+            return Math.max(0, sensors - blind);
+        }
+    }
+
+    /**
+     * What the sensors of a house are able to do, whatever the mode asks of them.
+     * The sensor row, the trip row and the posture all start here, so they cannot
+     * disagree about the same house.
+     */
+    private enum Cover {
+        /** No sensor is installed. */
+        ABSENT,
+        /** There are sensors, and not one of them has power. */
+        DARK,
+        /** Some sensors have power and some do not. */
+        PARTIAL,
+        /** Every sensor has power. */
+        FULL;
+
+        static Cover of(House house) {
+            if (house.sensors() == 0) return ABSENT;
+            if (house.powered() == 0) return DARK;
+            return house.blind() > 0 ? PARTIAL : FULL;
+        }
+
+        /** Whether at least one sensor is able to trip. */
+        boolean live() {
+            return this == PARTIAL || this == FULL;
+        }
     }
 
     /**
      * The row's text for one axis under one mode - decided with the devices that
-     * exist, because a sentence should not name a device that is not there.
+     * exist, because a sentence should not name a device that is not there, nor
+     * credit a sensor without power with anything.
      */
     public static String phrase(SecurityMode mode, Axis axis, House house) {
         // The switch has no default, so a new Axis constant stops compilation until it is given a
@@ -77,16 +114,31 @@
     }
 
     private static String sensors(SecurityMode mode, House house) {
-        if (house.sensors() == 0) return NONE;
+        return switch (Cover.of(house)) {
+            case ABSENT -> NONE;
+            // Without power no mode makes a difference, so every mode shows the same text and the
+            // row is not marked changed.
+            case DARK -> "all blind, no power";
+            // Sensors without power are named in the same breath.
+            case PARTIAL -> armed(mode, house) + " \u00b7 " + house.blind() + " blind, no power";
+            case FULL -> armed(mode, house);
+        };
+    }
+
+    /**
+     * What the mode asks of the sensors that have power. Only called when there is
+     * at least one.
+     */
+    private static String armed(SecurityMode mode, House house) {
         // This switch covers every SecurityMode: HOME only records, while AWAY and AWAY_PLUS arm
-        // everything. E.g. AWAY with 2 blind sensors reads "all armed · 2 blind, no power".
-        String armed = switch (mode) {
+        // everything that has power. E.g. AWAY with 6 sensors, 2 of them blind, gives
+        // "4 of 6 armed", and the row reads "4 of 6 armed · 2 blind, no power".
+        return switch (mode) {
             case HOME -> "recording only";
-            case AWAY, AWAY_PLUS -> "all armed";
+            case AWAY, AWAY_PLUS -> house.powered() < house.sensors()
+                    ? house.powered() + " of " + house.sensors() + " armed" : "all armed";
             case CUSTOM -> "armed room by room";
         };
-        // Sensors without power are named in the same breath.
-        return house.blind() > 0 ? armed + " \u00b7 " + house.blind() + " blind, no power" : armed;
     }
 
     /**
@@ -101,6 +153,11 @@
             return house.lockdownCause() == null || house.lockdownCause().isBlank()
                     ? "locked down" : "locked down \u00b7 " + house.lockdownCause();
         }
+        // With no sensor able to trip, no mode has a response to promise. This too comes before the
+        // mode, so the row reads the same under every mode and is not marked changed.
+        Cover cover = Cover.of(house);
+        if (cover == Cover.ABSENT) return "no sensor to trip";
+        if (cover == Cover.DARK) return "no sensor has power";
         return switch (mode) {
             case HOME -> "written to the log";
             case AWAY, CUSTOM -> "the house locks down";
@@ -139,10 +196,12 @@
     public static String posture(SecurityMode mode, House house) {
         // A lockdown overrides the mode here as well, matching the IF_TRIPPED row.
         if (house.lockdown()) return "A sensor tripped, and the house is sealed";
+        // Only AWAY and CUSTOM promise a watch, so only they need a live sensor to say it.
+        boolean live = Cover.of(house).live();
         return switch (mode) {
             case HOME -> "You are home";
-            case AWAY -> "The house is watched";
-            case CUSTOM -> "Watched room by room";
+            case AWAY -> live ? "The house is watched" : UNWATCHED;
+            case CUSTOM -> live ? "Watched room by room" : UNWATCHED;
             case AWAY_PLUS -> "The house is shut";
         };
     }
